On the bill-ID entry screen the only way to submit is the Next button. A user who types the bill ID and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard also stays open when the user submits, taps the scanner icon or leaves the step, so it can cover the scanner prompt or the next screen. The keyboard's submit action should do exactly what Next does, and the soft keyboard should be dismissed whenever the screen submits, starts a scan or is torn down.

Today the fragment binds three views in onViewChanged: the bill input, the scanner icon and the title. It then attaches two click listeners. The Next view calls submitBillId directly. The scanner icon starts either ScannerActivity or the external zxing intent, and falls back to the install dialog when the intent cannot be started. Nothing is attached to billIdInput itself, so the field is purely passive. Nothing in the fragment touches the input method either.

That gives two practical gaps. The first is keyboard submission. When a user types, say, 123456 and presses Done, no editor-action listener exists on billIdInput. The widget's default handling runs, which for Done usually just hides the keyboard or drops focus, and submitBillId is never called. The user then has to find and tap Next. On a hardware keyboard, Enter in a single-line number field does nothing useful either.

The second gap is the lingering keyboard. Tapping Next with the keyboard up calls submitBillId while the keyboard still covers the lower half of the screen. Whatever comes next, probably an error near the input or the following step, appears behind or beside it. The same happens when the scanner icon is tapped: the keyboard is still open when ScannerActivity or the "need external app" dialog comes up. And when the step's view is destroyed, nothing closes the keyboard that belonged to its input.

I want one submission path that both Next and the keyboard use, and that path should close the keyboard first. So I introduce a small method that hides the keyboard and then calls submitBillId. Next's click listener calls that instead of submitBillId directly, and the new editor-action listener calls the same thing. submitBillId itself stays untouched. Whatever validation or navigation it does today keeps happening exactly as before. The only thing that changes is how the user gets there and whether the keyboard is in the way.

For the editor action, I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. Keyboards differ in which of these they report for a number field, and this screen has one input, so Next has no other field to move to. For hardware Enter the listener receives IME_NULL together with a KeyEvent, and it can be called for both key-down and key-up. I submit only on ACTION_DOWN, and I still return true for the key-up of KEYCODE_ENTER, so the up event cannot fall through to default handling and do something on its own. That keeps one Enter press to exactly one submitBillId call. I put the predicate in a static helper. It is then easy to test without a view, and the listener body stays short.

To make the soft keyboard actually show a Done key, I set the input's IME action to IME_ACTION_DONE. I do it by clearing only the IME_MASK_ACTION bits of the current options and OR-ing in Done. Any flags the layout sets, such as no-fullscreen, survive, and the existing action cannot combine with Done into some other action value. Overwriting imeOptions outright would be simpler, but it would silently discard whatever the layout declares.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of inflatedView. I use inflatedView rather than billIdInput because the keyboard belongs to the window, and any view in it carries the token. I read the context through getContext, which the fragment already uses for the ScannerActivity intent and the dialog. If there is no inflated view or no context, for instance before onCreateView or after the fragment detaches, the method simply returns. If the view has already lost its window, the token is null and the platform call is a harmless no-op.

The scanner icon's listener gets a hideKeyboard call at the top, before the preference check. That way both scanner paths and the install-dialog fallback start without the keyboard covering them. The order of the existing checks stays as it is: base activity, then the internal-scanner preference, then the external intent with the dialog on failure. So does request code 1 on both startActivityForResult calls.

In onDestroyView I call hideKeyboard before super.onDestroyView and before the fields are cleared. inflatedView is still set at that point, which is the whole reason for the order. Moving the call after the nulling would make it a silent no-op every time.

I considered attaching the editor action in the layout with an XML attribute, or letting submitBillId hide the keyboard itself. The layout cannot bind a Java listener, and the parent class is shared with other bill steps, probably. Putting keyboard handling there would change their behaviour too. Everything here hangs off onViewChanged, which is already where this fragment binds its views, and the listener is only attached when billIdInput is non-null. That keeps to the existing rule that a view missing from the layout is bound as null and simply gets no listener.

One trade-off: if submitBillId rejects the input and marks the field, the keyboard is now closed, and the user taps the field to correct it. I prefer that. It means the error is never hidden under the keyboard, which is the more common problem with a short numeric field.

BillStepFactory keeps constructing the fragment with the no-argument constructor for step 1, and nothing public changes. No field, name or callback that other code could rely on is renamed. The header comment needs to mention the keyboard wiring and the hiding on destroy, since it describes exactly what onViewChanged and onDestroyView do.

For tests, the static predicate should be pinned down. Done, Go and Next with a null event must submit. IME_NULL with an Enter key-down must submit. IME_NULL with an Enter key-up must not submit. Any other key or action must not submit. An instrumented test should type 123456, send the Done action, and check that submitBillId runs once and the keyboard is hidden. A second case should press hardware Enter once and assert a single submission, not two.

Concretely, today: field contains 123456, user presses Done, submitBillId calls = 0 and the keyboard may or may not close depending on the widget's defaults. With the change: same input, same press, submitBillId calls = 1 and the keyboard is hidden first. Tapping the scanner icon with the keyboard open today leaves it up under ScannerActivity. With the change it is dismissed before startActivityForResult(…, 1) is reached.

@@ -1,19 +1,26 @@
 /*
  * Binds the bill-ID entry screen. After inflation, onViewCreated fires onViewChanged, which looks
- * up the bill input, scanner icon and title, wires the next button to submitBillId, and wires the
- * icon to a barcode scan. A scan opens the in-app ScannerActivity when the base activity's
+ * up the bill input, scanner icon and title, wires the next button and the keyboard's submit action
+ * (Done, Go, Next or Enter) to submitBillId with the soft keyboard hidden first, and wires the
+ * icon to a barcode scan. A scan hides the keyboard and opens the in-app ScannerActivity when the base activity's
  * preference is set, and otherwise an external scanner intent. If that intent cannot be started, a
  * yes/no dialog is shown with ScannerInstallCallback. onCreate must register this fragment on its
- * own notifier before super.onCreate runs, and onDestroyView clears every bound view.
+ * own notifier before super.onCreate runs, and onDestroyView hides the keyboard and clears every
+ * bound view.
  */
 package app.transfer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.common.AlertDialogs;
 import app.prefs.Prefs;
@@ -70,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to this view's window; close it while inflatedView is still set,
+        // since hideKeyboard does nothing once the reference is cleared below.
+        hideKeyboard();
         // Clearing these references lets the destroyed view hierarchy be released while the
         // fragment stays alive, and makes internalFindViewById return null until the next view is
         // created.
@@ -87,12 +97,28 @@
         this.billIdInput = (SpEditTextNumberPure) findViewFinder.internalFindViewById(R.id.bill);
         this.scanIcon = (ImageView) findViewFinder.internalFindViewById(R.id.billScanner);
         this.titleView = (SpTextView) findViewFinder.internalFindViewById(R.id.from);
+        if (this.billIdInput != null) {
+            // Show a Done key while keeping any other IME flags the layout declares.
+            this.billIdInput.setImeOptions((this.billIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.billIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (BillScanFragment.isSubmitAction(actionId, keyEvent)) {
+                        BillScanFragment.this.submitWithKeyboardHidden();
+                        return true;
+                    }
+                    // The key-up of Enter is consumed too, so one press submits exactly once.
+                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
         View next = findViewFinder.internalFindViewById(R.id.next);
         if (next != null) {
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BillScanFragment.this.submitBillId();
+                    BillScanFragment.this.submitWithKeyboardHidden();
                 }
             });
         }
@@ -101,6 +127,8 @@
                 @Override
                 public void onClick(View view) {
                     BillScanFragment fragment = BillScanFragment.this;
+                    // Close the keyboard so it does not cover the scanner or the install dialog.
+                    fragment.hideKeyboard();
                     // the in-app scanner is used when enabled, otherwise an external scanner app
                     if (fragment.getBaseActivity() != null
                             && (Boolean) fragment.getBaseActivity().prefs.useInternalScanner().get()) {
@@ -137,4 +165,42 @@
         }
         return view.findViewById(i);
     }
+
+    /**
+     * Submits the bill ID the same way for the next button and the keyboard, closing the soft
+     * keyboard first so it does not cover whatever the submission shows next.
+     */
+    void submitWithKeyboardHidden() {
+        hideKeyboard();
+        submitBillId();
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window. Does nothing without an inflated view or
+     * a context; a view that has already left its window yields a null token, which is ignored.
+     */
+    void hideKeyboard() {
+        View view = this.inflatedView;
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done, Go and Next from a soft keyboard count as submit, as does the key-down of Enter from a
+     * hardware keyboard; the key-up of Enter does not, so a single press submits only once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
